A choice from the profile action menu can arrive when the profile screen is closing or can no longer show a dialog. Only the first choice copes with that. Choosing to report a user replaces the screen's current report dialog even when the new one cannot be shown, so the screen loses track of a dialog that may still be open. Changing the block state refreshes views on a screen that is finishing or destroyed. A late choice should leave such a screen's dialog and views alone, but a block or unblock must still be recorded, confirmed and announced as it is today.

The handler receives an Integer choice and acts on an activity it was given when it was built. Nothing ties the moment the choice arrives to the activity still being on screen. Choice 1 accounts for this by checking `isFinishing()` and `isDestroyed()` before it does anything. Choices 2 and 3 work on the same activity object without that care, so the three branches disagree about what a late result may touch.

For choice 2 the cause is the order of the steps. The branch constructs a `ReportDialog`, stores it in `activity.reportDialog` and fills it with the report data. Only then does it ask whether `canShowDialog()` is true, whether there is a fragment manager and whether its state has been saved. If any of those checks fails, `show2` is skipped but the field has already been overwritten. The field is supposed to name the report dialog in use, and at that point it names one that was never shown.

Take an activity whose `reportDialog` holds a dialog D1 that is still open, with its fragment state already saved. Today a call to `onResult(1, 2)` builds D2, puts it in the field and then declines to show it. D1 is still the one the fragment manager knows, yet the activity no longer has a reference to it. With the checks moved to the front, the same call returns before anything is built and the field still holds D1. When the checks pass, both orders end the same way: a new dialog is in the field, it carries the same report data, and it is shown under the class name tag.

An alternative is to keep the present order and put the old dialog back when the checks fail. That means constructing and filling a dialog only to throw it away, and it needs a second assignment that is easy to forget. Checking first is simpler and makes the rule plain: the field changes only when a dialog is about to be shown. I keep the three conditions exactly as they are and only negate them into an early return. I also keep the assignment ahead of `setReportData`, so a dialog that is going to be shown is set up in the same sequence as now.

Choice 3 needs a different answer, and copying the guard from choice 1 around the whole branch would be wrong. Blocking someone is a decision the user has already made, and it should not be dropped because the screen is closing. The set of blocked ids has to change, the toast uses the application context so it does not depend on this activity's window, and the `TagEvent` is meant for whoever is listening elsewhere. The only step that belongs to the dying screen is `updateBlockViews`, so that is the only one I make conditional.

As an example, take `onResult(1, 3)` with `reportable` false on an activity that is already finishing. Today the uid goes into `blockedIds`, the views are refreshed on the closing screen, the toast appears and the event is posted. Afterwards the uid, the toast and the event are the same and the view refresh is left out. With `reportable` true, the uid is removed and the toast shown, again without the refresh, and the branch still returns before any event. On a live activity both directions do everything they do now.

Since two more places now need the answer choice 1 already computes, I want a single private check for whether the activity is still usable, with choice 1 using it as well. Its result for choice 1 is the same expression as before. The refresh gets a small private method of its own because both block directions need it. The report steps move out of the branch too, because an early return reads better in a method than as another nested condition. I do not add the usability check to the report path, because `canShowDialog()` is already the activity's own answer to that question and probably covers a finishing activity.

Two assumptions should be checked elsewhere. The first is that `updateBlockViews` does only what its name says. If it also stored the block state somewhere, skipping it would lose that, and the storing would have to be separated out. The second is that no code reads `activity.reportDialog` after a refused report and expects it to be non-null. If no dialog was ever opened, the field now stays as it was, where today it would hold an unshown one.

The comments need care as well. The note saying the dialog stays assigned to the activity either way becomes false, and the block path description has to say that the refresh depends on the screen. The class comment should state the rule for late choices, since the difference between dropping a menu action and keeping a block is deliberate and would otherwise look like an oversight.

Tests should pin the refused report first. With each of the three conditions failing in turn, the field must hold the same object as before and nothing may be shown. With all three passing, a fresh dialog is stored and shown. For choice 3, I would run both values of `reportable` against a live, a finishing and a destroyed activity. The change to `blockedIds` and the toast should be asserted in every case, the event only when blocking, and the refresh only on the live activity. Choice 1 deserves one check that it still does nothing on a finishing activity.

@@ -2,7 +2,9 @@
  * Handles the result of a profile action menu. A code of 1 carries an Integer choice: 1 runs a
  * menu action on the activity, 2 opens a report dialog for the viewed user, and 3 changes that
  * user's block state. The activity and a flag are fixed at construction, and the flag picks which
- * way choice 3 goes.
+ * way choice 3 goes. A choice can arrive when the screen is already going away. Choice 1 is then
+ * dropped, choice 2 does nothing if its dialog cannot be shown, and choice 3 still records the new
+ * block state but leaves the views alone.
  */
 package app.feed.handlers;
 
@@ -37,6 +39,14 @@
         this.reportable = reportable;
     }
 
+    /**
+     * Returns false once the activity is finishing or destroyed. Its views should not be touched
+     * and nothing should be started on it from then on.
+     */
+    private boolean isActivityUsable() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override // app.listener2.Callback
     public void onResult(int code, Object result) {
         // Other codes are ignored. The result is cast and unboxed only for code 1, so for that
@@ -46,44 +56,55 @@
             if (intValue == 1) {
                 // Skips the action once the activity is finishing or destroyed, so nothing is
                 // started on a screen that is going away.
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                if (isActivityUsable()) {
                     StringDecoder.a("", "");
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringDecoder.a("", ""), 1);
                     this.activity.performMenuAction(false, false, 1);
                 }
             } else if (intValue == 2) {
-                UserProfileLauncher userProfileLauncher = this.activity;
-                // Each choice 2 builds a new dialog and stores it in the activity's field,
-                // replacing any earlier one.
-                userProfileLauncher.reportDialog = new ReportDialog(userProfileLauncher);
-                ReportDialog reportDialog = this.activity.reportDialog;
-                RoomInfo roomInfo = this.activity.userInfo;
-                reportDialog.setReportData(roomInfo, "", roomInfo.getUid(), ContributeApi.REPORT_TYPE.OTHERPAGE.getValue(), "", this.activity.extraInfo, 0, "");
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                // The dialog is not shown if the activity refuses dialogs, has no fragment
-                // manager, or has already saved its state. It stays assigned to the activity
-                // either way.
-                if (this.activity.canShowDialog() && supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
-                    this.activity.reportDialog.show2(supportFragmentManager, ReportDialog.class.getName());
-                }
+                openReportDialog();
             } else if (intValue != 3) {
             } else {
                 // Unblock path: it returns early, so no tag event is posted for an unblock.
                 if (this.reportable) {
                     this.activity.blockedIds.remove(this.activity.userInfo.getUid());
-                    UserProfileLauncher.updateBlockViews(this.activity);
+                    refreshBlockViews();
                     ToastCompat.showResToast(AppRuntime.application.getApplicationContext(), R.string.ffooss, 0);
                     return;
                 }
-                // Block path: the uid is added, the block views refresh, a toast shows, and a
-                // LiveListFragment.TagEvent carrying true and the uid goes out through the event
-                // dispatcher.
+                // Block path: the uid is added, the block views refresh if the screen is still
+                // usable, a toast shows, and a LiveListFragment.TagEvent carrying true and the uid
+                // goes out through the event dispatcher.
                 this.activity.blockedIds.add(this.activity.userInfo.getUid());
-                UserProfileLauncher.updateBlockViews(this.activity);
+                refreshBlockViews();
                 ToastCompat.showResToast(AppRuntime.application.getApplicationContext(), R.string.aattss, 0);
                 EventDispatcher.getInstance().post(new LiveListFragment.TagEvent(true, this.activity.userInfo.getUid()));
             }
         }
     }
+
+    /**
+     * Opens a new report dialog for the viewed user and stores it in the activity's field,
+     * replacing any earlier one. If the activity refuses dialogs, has no fragment manager, or has
+     * already saved its state, nothing is built and the field keeps what it holds.
+     */
+    private void openReportDialog() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (!this.activity.canShowDialog() || supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        ReportDialog reportDialog = new ReportDialog(this.activity);
+        this.activity.reportDialog = reportDialog;
+        RoomInfo roomInfo = this.activity.userInfo;
+        reportDialog.setReportData(roomInfo, "", roomInfo.getUid(), ContributeApi.REPORT_TYPE.OTHERPAGE.getValue(), "", this.activity.extraInfo, 0, "");
+        reportDialog.show2(supportFragmentManager, ReportDialog.class.getName());
+    }
+
+    /** Redraws the block state, unless the screen that shows it is going away. */
+    private void refreshBlockViews() {
+        if (isActivityUsable()) {
+            UserProfileLauncher.updateBlockViews(this.activity);
+        }
+    }
 }
